A farm plot works out how long its crop has been growing, but all it does with that is pick one of four pictures. Other game code has no way to ask the plot how many seconds are left, how far along the crop is, or whether it is ready to harvest. Reading the picture is no substitute, because a paused plot shows the ripe stage whatever the crop's real age. Let a plot answer these questions by the clock at any moment, and tell an empty plot from a ripe one. Drawing and stage timing must stay as they are.

The plot already holds what a countdown needs. When it reads the building's work, it takes the current time into mNow, subtracts mStartTime and stores whole seconds in mSeconds. The comment beneath explains the use: the seconds choose a level and a delay for the timer. After that the figures only serve the drawing. A panel that wants to show "30 seconds left" would have to parse the same data and repeat the same arithmetic, and the two could drift apart.

The obvious shortcut is to expose the level, but it does not describe the crop's age. The code that clears isRunAnimation calls setPlantLevel(3) under the comment "Shows the ripe stage." and draws the second crop region. A crop planted a moment ago therefore looks ripe while paused, and a ripeness test built on the level would say yes far too early. The level is a statement about the picture, so I want the answers to come from the start time and the clock.

The delay field is no better. Its comment calls it the seconds until the next stage change, not until harvest. Take the 100 second crop from the comment in the time calculation. At 70 seconds elapsed, delay is (100-70) % 50 = 30, which happens to equal the time left. At 20 seconds elapsed the same formula also gives 30, while the crop really needs 80 more. It is also computed once and does not count down, so a getter for it would mislead in two ways.

So I compute the remaining time on demand as mTotalTime minus the elapsed seconds at the moment of the question. The elapsed calculation moves into a small private helper, getElapsedSeconds, which takes the clock time as an argument. The existing code passes mNow and gets exactly the expression it has now, including the division by 1000f and the cast, so the level and the delay rest on the same number as before. The new questions pass a fresh BasicUtil.now(), the same clock the plot already trusts.

Time alone cannot say whether there is a crop at all. A plot that has been emptied still holds whatever mTotalTime and mStartTime were last set, and arithmetic on those would report an old harvest as ripe. I therefore keep a boolean, mHasCrop. It becomes true when the elapsed time of a planted crop is worked out, and it becomes false inside setPlantLevel whenever the level settles at 0. That is one place for every route to the bare field, including the level = 0 assignment just above it and the reset that the header comment ascribes to stop.

The order matters here. The flag is raised together with mSeconds, ahead of the level choice described in the comment below it. If that choice ends at 0, setPlantLevel lowers the flag again, and the answers agree with the empty field on screen. Pausing passes 3, so it leaves the flag alone: a growing crop keeps counting, and an empty plot that is drawn ripe still reports that it has no crop.

With those pieces the public side is four questions: hasCrop, getRemainingSeconds, getGrowthProgress and isRipe. For the 100 second crop at 70 seconds elapsed, the plot today offers nothing but its stage 2 picture; afterwards it reports 30 seconds left, progress of about 0.7 and not ripe. At 120 seconds the raw difference is -20, which I hold at 0, so progress is 1 and the crop is ripe. An empty plot also gives 0 seconds, which is why isRipe checks the flag as well and why the comment points to hasCrop.

Two odd inputs need a decision. A total of zero or less would spoil the division, so progress returns 1 there and the remaining time clamps to 0, which makes such a crop ripe at once. A start time slightly ahead of the clock makes the elapsed seconds negative, and the upper clamp keeps the countdown from exceeding the whole growing time. If the start lies half the total or more ahead, the level formula can land on 0 and the plot then counts as empty until its time is read again. I accept that, since the field is drawn empty at that point too.

Nothing existing changes for callers. AnimationManager builds the plot with new Building105001(node), and the constructor keeps its shape. No timer period, picture or sprite position depends on the new flag. The methods only read state, though a caller on another thread than the one updating the plot could see a slightly old flag; where the calls will come from still has to be checked.

A test should set the start time relative to now and pin the 100 second crop at 20, 70 and 120 seconds elapsed, with a tolerance for the float and for a second ticking over. It should also check that pausing at 20 seconds leaves the crop unripe with about 80 seconds left, that setPlantLevel(0) turns hasCrop and isRipe false, and that pausing an empty plot does not make it ripe.

@@ -4,6 +4,8 @@
  * time, and derives the current stage from elapsed time. start then runs a Timer that advances the
  * stage every half of the total growing time. Each stage change goes through setProduct, which
  * rebuilds all children. stop resets the plot to the empty state and cancels the timer.
+ * hasCrop, getRemainingSeconds, getGrowthProgress and isRipe describe the crop by the clock, not
+ * by the stage being drawn.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -49,6 +51,11 @@
 	 */
 	private long delay;
 	private int currPlantId = 0;
+	/**
+	 * Whether mStartTime and mTotalTime belong to a crop that is on the plot now. They keep their
+	 * old values after the plot is emptied.
+	 */
+	private boolean mHasCrop = false;
 	
 	public int getCurrPlantId() {
 		return currPlantId;
@@ -196,6 +203,10 @@
 				}
 			}
 			this.level = level;
+			// Level 0 is the bare field, so there is no crop left to time.
+			if (level == 0) {
+				mHasCrop = false;
+			}
 			switch (level) {
 				case 0:
 					setProduct(mFarmState1Region);
@@ -237,7 +248,9 @@
     		
     		mNow = BasicUtil.now().getTimeInMillis();
     		
-    		mSeconds = (long) ((mNow - mStartTime)/1000f);   //已经种了的时间
+    		mSeconds = getElapsedSeconds(mNow);   //已经种了的时间
+    		// Set before the level is applied, because setPlantLevel clears it for an empty field.
+    		mHasCrop = true;
     		// With a 100 s total each stage lasts 50 s. At 70 s elapsed, 70/50 = 1.4 gives level 2
     		// and delay (100-70) % 50 = 30. At 120 s elapsed the level is 3 and delay is -20, so
     		// start schedules no timer.
@@ -290,4 +303,50 @@
 		setProduct(this.mCurrPlantRegion[1]);
 	}
 
+	/**
+	 * Whole seconds between planting and the given clock time in milliseconds.
+	 */
+	private long getElapsedSeconds(long now) {
+		return (long) ((now - mStartTime)/1000f);
+	}
+
+	/**
+	 * True while a planted crop is on the plot, growing or ripe.
+	 */
+	public boolean hasCrop() {
+		return mHasCrop;
+	}
+
+	/**
+	 * Seconds until the crop is ripe, never more than the whole growing time. It is 0 both for a
+	 * ripe crop and for an empty plot; hasCrop tells them apart.
+	 */
+	public long getRemainingSeconds() {
+		if (!mHasCrop) {
+			return 0;
+		}
+		long remaining = mTotalTime - getElapsedSeconds(BasicUtil.now().getTimeInMillis());
+		return Math.max(0, Math.min(mTotalTime, remaining));
+	}
+
+	/**
+	 * Share of the growing time that has passed, from 0 to 1; 0 for an empty plot.
+	 */
+	public float getGrowthProgress() {
+		if (!mHasCrop) {
+			return 0;
+		}
+		if (mTotalTime <= 0) {
+			return 1;
+		}
+		return 1 - getRemainingSeconds()/(float)mTotalTime;
+	}
+
+	/**
+	 * True once the growing time is over, whatever stage is being drawn.
+	 */
+	public boolean isRipe() {
+		return mHasCrop && getRemainingSeconds() == 0;
+	}
+
 }
